When the record or player loop dies on an unexpected exception, the call ends but only the exception's message is kept, and that is often null. Nothing is logged either. The recorded failure should always say what went wrong, and the failure should appear in the log.

Both audio loops end with a catch-all. It sets endReason to "RecorderBusted" or "PlayerBusted", stores e.getMessage() in recorderError or playerError, and clears running. Many of the exceptions that can reach these handlers carry no message at all. A NullPointerException from the pipeline usually has none, and neither does an InterruptedException from the 50 ms sleep after a PortUnreachableException. In those cases the stored error becomes null. These error strings are probably what the end-of-call statistics report carries, so a broken call is reported with a cause of "null" and no trace of the exception type. The handlers also log nothing, so the stack trace is lost.

I want one small static helper that both handlers use. It returns the exception's simple class name and appends ": " and the message when a message exists. Calling e.toString() would also avoid the null, but it gives the fully qualified class name, which is noisy in a short stats field. Writing the string-building inline in each catch would duplicate the null check. Next to each assignment I add a Log.e call with the exception attached. That keeps the full stack trace in logcat, and the stored string stays short.

Edge cases. A null or empty message gives just the class name, so the stored value is never null or blank. The endReason values stay exactly as they are, and so does the running = false shutdown. The player comment about interrupted sleeps ending the call stays true. A test should drive each loop into an exception with no message and check that the stored error is the class name. With an exception that does have a message, the stored error should be the class name, a colon and the message.

Some examples. Today, a NullPointerException with no message in the record loop stores recorderError = null. With the helper it stores "NullPointerException". An interrupted sleep in the player loop stores "InterruptedException" instead of null. A SocketException("Socket closed") currently stores "Socket closed". It will store "SocketException: Socket closed", which still contains the old text and also names the type.

@@ -321,8 +321,11 @@
             }
         }
         catch(Exception e) {
+            // Many exceptions carry no message, so the class name is kept as well and the
+            // failure is logged with its stack trace.
             endReason =  "RecorderBusted";
-            recorderError = e.getMessage();
+            recorderError = describeError(e);
+            Log.e(TAG, "Recorder loop failed: " + recorderError, e);
             running = false;
         }
     }
@@ -404,10 +407,23 @@
             // Any other exception, including an interrupted sleep, ends the call from the player
             // side.
             endReason = "PlayerBusted";
-            playerError = e.getMessage();
+            playerError = describeError(e);
+            Log.e(TAG, "Player loop failed: " + playerError, e);
             running = false;
         }
 	}
+
+    /**
+     * Describes a loop failure for the call report. Falls back to the exception class alone when
+     * the exception has no message, so the report never carries a null reason.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 
     public void handleAudio(byte[] packet, int packetSize) {
         // Rejects sizes that are negative, larger than receivedPayload, or longer than the data
